The animation loop always pauses a hard-coded 10 ms between validate() passes. On slow machines, or when many icons animate at once, this costs needless CPU, and there is no way to trade smoothness for load. The pause should be adjustable at runtime, with 10 ms kept as the default so current behaviour does not change. A new value should take effect on a running loop without restarting it, and should survive a later reset. Nonsensical values such as zero or negative pauses should be refused straight away, where the caller sets them.

Today the animator thread runs a simple loop. It sleeps for the literal 10 passed to Thread.sleep, then takes the monitor of components and calls validate() on every non-null entry. The class Javadoc states the same figure, "after every interval (10ms)". No caller can influence that number. The helper that starts the system only calls initialize(), and the shrink and zoom animators only add and remove their icons. So the tick rate of every animation in the program is fixed at compile time.

That matters because each pass holds the lock on the shared list while it validates every component. At 10 ms this happens roughly a hundred times a second, whether the animations need that rate or not. A maintainer who wants a calmer rate on a weak machine, or a smoother one for a demo, would have to edit this literal. What I want is a small runtime option: a public setter and getter for the interval, plus public constants for the default and the smallest allowed value, so callers can refer to them instead of repeating magic numbers.

The code already suggests how to share state with the loop. The shutdown flag is a static volatile field that the loop reads on every iteration. I follow the same pattern: a private static volatile long interval, initialised to DEFAULT_INTERVAL, which is 10. The loop passes interval directly to Thread.sleep. Because the field is volatile, a value written from the event thread or from the helper is seen by the animator thread on its next pass. No extra locking is needed, and I do not have to take the components monitor for a single long write.

I considered adding a parameter to initialize() instead. That would tie the interval to a restart. But initialize() interrupts the old thread, and its catch block simply returns, so changing the rate would mean tearing down and recreating the loop. A setter that the running loop picks up is less disruptive. It also leaves initialize() and every existing call of it untouched. For the same reason initialize() does not reset the interval. I add a comment there saying that a value set before a reset carries over to the new loop. Otherwise someone could wonder whether calling initialize() quietly restores 10 ms.

Nor do I interrupt the sleeping thread when the interval changes, even though that would apply a shorter value sooner. The interrupt handler in the Animator deliberately ends the thread, because the successor owns the shared flag. Interrupting from the setter would therefore stop the animation entirely. The consequence is one documented delay: the new value applies only after the current sleep finishes. I state that in the setter's Javadoc and in the field comment.

Validation happens in the setter, with MIN_INTERVAL set to 1. A negative value is the important case. Under the present structure, passing it to Thread.sleep would throw IllegalArgumentException inside the animator thread. That exception is not caught by the InterruptedException handler, so the thread would die and every animation would freeze with no trace at the call site. Zero is legal for Thread.sleep, but it turns the loop into a busy spin that grabs the components lock again and again, which would starve addAnimator and removeAnimator. Rejecting anything below 1 at the setter puts the failure on the caller that made the mistake. The message names both the limit and the rejected value, for example "interval must be at least 1 ms, was 0".

Two examples. With nothing configured, the loop under the current lines sleeps 10 ms per pass. Under the new lines it sleeps interval, which is DEFAULT_INTERVAL, also 10, so existing behaviour is identical. If a caller invokes setInterval(40) while the loop is running, the current code offers no way to do this at all. With the change, the pass already sleeping finishes its sleep, and every later pass sleeps 40 ms, so validate() runs about a quarter as often. Calling setInterval(0) leaves the interval at its previous value and throws IllegalArgumentException with "interval must be at least 1 ms, was 0".

The class Javadoc currently presents 10 ms as fixed. With the change that would be misleading, so I reword it to say that 10 ms is the default and that the value can be adjusted. The comments at initialize() and at the sleep call explain how the volatile field and a reset interact. The public names addAnimator, removeAnimator and initialize keep their signatures and behaviour, so the shrink and zoom animators and the helper compile and behave as before.

A test should pin down several things. getInterval() returns 10 before any call. setInterval(25) followed by getInterval() returns 25. setInterval(0) and setInterval(-5) both throw IllegalArgumentException and leave the previous value in place. After setInterval(25), calling initialize() still reports 25. A timing test could register a component that counts validate() calls and check that a larger interval yields clearly fewer calls over a fixed window. It should allow generous tolerances, because sleep granularity varies. Tests must restore the default afterwards, since the state is static and shared across the whole program.

One subtle point is that the sleep reads interval once per pass, as the argument to Thread.sleep. A concurrent change therefore never splits a pass. Each sleep uses one consistent value, either the old one or the new one. That is all the guarantee the feature needs.

@@ -7,7 +7,8 @@
 
 /**
  * An animation system with virtual animators.<br>
- * The system consists of a thread that after every interval (10ms)
+ * The system consists of a thread that after every interval (10ms by default,
+ * adjustable at runtime with setInterval(long))
  * calls validate() on every animator that is currently registered.<br>
  * <br>
  * This class should be used by animation classes, which only need to implement
@@ -20,6 +21,22 @@
 public class AnimatorSystem
 {
     private static volatile boolean shutdown = false;
+    
+    /**
+     * The interval in milliseconds used when none has been set.
+     */
+    public static final long DEFAULT_INTERVAL = 10;
+    
+    /**
+     * The smallest interval in milliseconds that setInterval accepts.
+     */
+    public static final long MIN_INTERVAL = 1;
+    
+    /**
+     * Milliseconds the animator thread sleeps between two validate() passes.
+     * Read once per pass, so a change applies from the next sleep on.
+     */
+    private static volatile long interval = DEFAULT_INTERVAL;
     
     /**
      * Shared with the animator threads; every access holds its monitor.
@@ -44,10 +61,35 @@
         }
     }
     
+    /**
+     * Sets the pause between two validate() passes.<br>
+     * A running animator thread picks up the new value after its current sleep.
+     *
+     * @param millis the interval in milliseconds, at least MIN_INTERVAL
+     * @throws IllegalArgumentException if millis is smaller than MIN_INTERVAL
+     */
+    public static void setInterval(long millis)
+    {
+        if (millis < MIN_INTERVAL)
+        {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms, was " + millis);
+        }
+        interval = millis;
+    }
+    
+    /**
+     * @return the current pause between two validate() passes in milliseconds
+     */
+    public static long getInterval()
+    {
+        return interval;
+    }
+    
     public static void initialize()
     {
         // Interrupting ends the old loop at its next sleep, so repeated resets never leave two
         // loops running.
+        // The interval survives a reset; a value set before this call applies to the new loop.
         if (animator != null)
         {
             animator.interrupt();
@@ -66,7 +108,8 @@
             {
                 try
                 {
-                    Thread.sleep(10);
+                    // interval is volatile, so a value set from another thread is seen here.
+                    Thread.sleep(interval);
                     // Holding the lock during iteration keeps concurrent add and remove calls from
                     // causing a ConcurrentModificationException.
                     synchronized (components)
